A stored media item knows its path, size and type, but not when the file was last changed. Someone clearing storage therefore cannot be offered the oldest files first, or only those from before a certain date, without going back to disk for each one. Let an item optionally carry its last-modified time, tell whether it predates a cutoff, and support an oldest-first order with undated items last and larger files first on ties. A known time should count in equality, hashing and the printed text. Existing creators must keep working, and undated items must hash and print as today.

An item today is a fixed snapshot of a file: size, large-file flag, File handle, display name, MIME type and so on, all assigned once in the constructor. The header comment says equality covers all eight fields. None of them is a time. For a screen whose purpose is freeing space, age is the natural second question after size, and the item cannot answer it.

The File handle looks like a way out, since a caller can ask it for lastModified(). That reads the disk on each call, though, while everything else in the item was recorded once. A sort that asks the handle from inside its comparison may see a value change halfway through, and a deleted file suddenly reports 0. I want the time recorded alongside the size, so that ordering and filtering work on stable values.

So I add a ninth field, lastModifiedMillis, in milliseconds since the epoch, because that is what File.lastModified() returns and a creator can pass its result straight in. For a missing time I use 0, named UNKNOWN_LAST_MODIFIED. The library returns the same 0 for a file that does not exist or cannot be read, so a failed lookup becomes an undated item without a special case at the call site.

A boxed Long with null for unknown is the other option, and mimeType already uses null that way. I prefer the primitive here: a nullable number would need unboxing in every comparison, and creators would still have to turn the library's 0 into null. The cost is that a file stamped at exactly the epoch counts as undated, which I accept for media files.

The eight-argument constructor has to stay. MediaStorage builds its items with eight arguments and a null MIME type, and the storage manager view model builds them too. I keep that signature and let it delegate to a new nine-argument constructor with UNKNOWN_LAST_MODIFIED as the last argument. The assignments then live in one place, and the different argument counts rule out any ambiguity between the overloads.

I do not have the short constructor read file.lastModified() by itself, tempting as that is. It would put disk access into a plain value constructor, and two items built from the same arguments at different moments could stop being equal. Taking the time stays a decision of the creator. The consequence is that existing screens see no dates until the code that lists files passes them, which is a separate step.

The cutoff question becomes isOlderThan(cutoffMillis), with a strict comparison. Take a cutoff of 1650000000000. Today two items whose files date from 1600000000000 and 1700000000000 give a caller nothing to tell them apart by age. With the field set, the first answers true and the second false. A time equal to the cutoff answers false, since such a file is not older than it.

Undated items must answer false as well. Without the hasLastModified() guard, a stored 0 is below any positive cutoff, so every file of unknown age would look ancient. If a cleanup feature used this check to propose deletions, that would be the worst possible mistake. The guard makes unknown mean not known to be old, which is the safe reading.

The same trap exists in ordering. Comparing raw values would put 0 at the head of an oldest-first list. OLDEST_FIRST therefore first checks whether exactly one side has a time and sends the undated one to the end; only then does it compare times. On equal times, including two undated items, the larger sizeBytes wins, matching the largest-first comparison MediaStorage already uses. Times 0, 1700000000000 and 1600000000000 thus come out as 1600000000000, 1700000000000 and then the undated item.

Equality has to include the time, otherwise a list refreshed after a file was touched could be taken for unchanged. The chain ends by returning the comparison of mimeType, so I put one more primitive check before that last branch. Two undated items both hold 0 and compare exactly as they do now, while a dated and an undated item with the same other fields become unequal.

Hashing currently returns fileHash + mimeHash. Multiplying by 31 and adding the time unconditionally would change the number for every existing item for no benefit, so I fold it in only when it is known. If the sum is 10, an undated item still returns 10, and one with time 1000 returns 10 * 31 + 1000, or 1310. Equal items share the same time, so they take the same path and the contract with equals holds.

The printed text follows the same rule. With a null MIME type it ends in ", mimeType=null)" today, and an undated item keeps that ending. An item dated 1600000000000 ends in ", mimeType=null, lastModifiedMillis=1600000000000)". The header comment needs to change with all this, since it speaks of eight fields. One thing still to check is the view model: it appears to rebuild items field by field, so once dates are supplied it would probably need to pass the time along, or the copy is undated.

Tests should pin the eight-argument constructor producing an undated item with the same hash and text as before, and equality splitting on differing times. They should check the cutoff just below, at and just above the stored time, plus an undated item against a large cutoff. For the order, a shuffled list with an undated item and two equal times of different size covers each branch. The comparator returns 0 for distinct items with the same time and size, so it suits sorting lists but not keying a sorted set.

@@ -1,18 +1,36 @@
 /*
  * Immutable description of one stored media file, holding its path, name, size, type key,
- * large-file flag, File handle, display name and optional MIME type, as produced by
- * MediaStorage.listAllFiles. Equality compares all eight fields, and hashing folds them in
- * declaration order.
+ * large-file flag, File handle, display name, optional MIME type and optional last-modified
+ * time, as produced by MediaStorage.listAllFiles. Equality compares all nine fields, and hashing
+ * folds them in declaration order, leaving out an unknown time.
  */
 package app.media;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Satu file dalam kategori media.
  */
 public final class StorageFileItem {
+   /**
+    * Value of lastModifiedMillis when the time is not known; File.lastModified returns the same
+    * value for a file that does not exist or cannot be read.
+    */
+   public static final long UNKNOWN_LAST_MODIFIED = 0L;
+   /**
+    * Oldest file first. Items without a known time come last, and ties put the larger file first.
+    */
+   public static final Comparator<StorageFileItem> OLDEST_FIRST = (leftItem, rightItem) -> {
+      if (leftItem.hasLastModified() != rightItem.hasLastModified()) {
+         return leftItem.hasLastModified() ? -1 : 1;
+      }
+
+      int byTime = Long.compare(leftItem.lastModifiedMillis, rightItem.lastModifiedMillis);
+      return byTime != 0 ? byTime : Long.compare(rightItem.sizeBytes, leftItem.sizeBytes);
+   };
+
    public final String absolutePath;
    public final String name;
    public final long sizeBytes;
@@ -27,6 +45,10 @@
     * May be null, as listAllFiles always passes; hashCode tolerates null only for this field.
     */
    public final String mimeType;
+   /**
+    * Milliseconds since the epoch as recorded by the creator, or UNKNOWN_LAST_MODIFIED.
+    */
+   public final long lastModifiedMillis;
 
    public StorageFileItem(
       String absolutePath,
@@ -38,6 +60,23 @@
       String displayName,
       String mimeType
    ) {
+      this(absolutePath, name, sizeBytes, mediaType, isLargeFile, file, displayName, mimeType, UNKNOWN_LAST_MODIFIED);
+   }
+
+   /**
+    * Also records when the file was last modified; the value is stored as given, not read from file.
+    */
+   public StorageFileItem(
+      String absolutePath,
+      String name,
+      long sizeBytes,
+      String mediaType,
+      boolean isLargeFile,
+      File file,
+      String displayName,
+      String mimeType,
+      long lastModifiedMillis
+   ) {
       super();
       this.absolutePath = absolutePath;
       this.name = name;
@@ -47,6 +86,21 @@
       this.file = file;
       this.displayName = displayName;
       this.mimeType = mimeType;
+      this.lastModifiedMillis = lastModifiedMillis;
+   }
+
+   /**
+    * Whether the last-modified time of this file is known.
+    */
+   public boolean hasLastModified() {
+      return this.lastModifiedMillis != UNKNOWN_LAST_MODIFIED;
+   }
+
+   /**
+    * Whether the file was last modified before cutoffMillis; false when the time is unknown.
+    */
+   public boolean isOlderThan(long cutoffMillis) {
+      return this.hasLastModified() && this.lastModifiedMillis < cutoffMillis;
    }
 
    @Override
@@ -70,6 +124,8 @@
          } else if (!Objects.equals(this.file, that.file)) {
             return false;
          } else if (!Objects.equals(this.displayName, that.displayName)) {
+            return false;
+         } else if (this.lastModifiedMillis != that.lastModifiedMillis) {
             return false;
          } else {
             return Objects.equals(this.mimeType, that.mimeType);
@@ -95,7 +151,13 @@
          mimeHash = mime.hashCode();
       }
 
-      return fileHash + mimeHash;
+      int hash = fileHash + mimeHash;
+      // An unknown time is left out, so an undated item hashes over the other eight fields only.
+      if (this.hasLastModified()) {
+         hash = hash * 31 + java.lang.Long.hashCode(this.lastModifiedMillis);
+      }
+
+      return hash;
    }
 
    @Override
@@ -116,6 +178,11 @@
       builder.append(this.displayName);
       builder.append(", mimeType=");
       builder.append(this.mimeType);
+      if (this.hasLastModified()) {
+         builder.append(", lastModifiedMillis=");
+         builder.append(this.lastModifiedMillis);
+      }
+
       builder.append(")");
       return builder.toString();
    }
